The create-order handler only understands an outer `code` that is a string holding an integer. A reply with numeric `0` is reported as `DECRYPT_ERROR` although the order succeeded. Numeric failures such as `401`, and textual codes, also end as `DECRYPT_ERROR`, which loses the server's code and `msg`. Numeric codes should behave exactly like the same code sent as a string, including the call to the network error handler. A textual code should reach the `createOrder` state together with its `msg`. A reply with a missing or empty `code` should be reported as `PARSE_ERROR`, since nothing was decrypted.

The outer body is parsed with Gson into an untyped `Map`, and `responseCode` is simply `jsonMap["code"]?.toString() ?: ""`. Gson reads an untyped JSON number as a `Double`, so the text I get depends on how the server writes the field. A string `"0"` stays `"0"`, but a number `0` turns into `"0.0"`. The existing comment already admits that the success test matches only the string form, so a successful order with a numeric code falls into the server error branch.

That branch then makes things worse. It calls `responseCode.toInt()` as the argument for `handlerNetworkError`, before it writes any state. When the text is not an integer, `toInt` throws a `NumberFormatException`, the write of `StateData.Error(responseCode, msg)` never happens, and the generic catch posts `DECRYPT_ERROR` with the text of the exception. The state therefore blames decryption for a reply in which no decryption was attempted, and the server's own `msg` is gone. For a call that creates an order this matters, because a user who sees a failure after a success will probably try again.

Take `{"code":0,"msg":"ok"}` as the first example. Under the present lines `responseCode` is `"0.0"`, `toInt` throws, and the state becomes an error with code `DECRYPT_ERROR` and a message that quotes `0.0`. Under the new lines `responseCode` is `"0"`, which is what the success test compares against, so the reply follows the same path as one with the string `"0"`. With `{"code":401,"msg":"expired"}`, the present text is `"401.0"`, with the same misleading result. Afterwards it is `"401"`, `handlerNetworkError` receives the integer 401, and the state holds code `"401"` with message `"expired"`.

I put the conversion into one small function, `readResponseCode`, instead of widening the success test to accept `"0.0"` as well. A wider test would repair only the success case, while every numeric failure would still break on `toInt`. Parsing the body into a Gson `JsonObject` would keep the number as it was written, but it would also change how `msg`, `data` and `encryptedKey` are read, and those fields are not the problem here. Since the code is the only field whose number form matters, I leave the `Map` alone and normalise that single value.

The conversion needs some care with the range of a `Double`. I only rewrite a value whose remainder by 1.0 is zero, and I do that through `BigDecimal(rawCode).toPlainString()`. Calling `toLong()` would be shorter, but it silently clamps values outside the `Long` range. `BigDecimal` also avoids the exponent that `Double.toString` uses from ten million upwards, so a numeric code of 10000001 comes out as those digits and not as `1.0000001E7`. A fractional number fails the remainder check and keeps its own text, and so does a NaN, which `BigDecimal` would reject. Strings are returned unchanged.

Textual codes are the second half of the problem. For `{"code":"ORDER_LIMIT","msg":"too many orders"}` the handler cannot be called, because it takes an `Int`, but that is no reason to drop the reply. I use `toIntOrNull` and call `handlerNetworkError` only when there is an integer to pass. The write to `createOrder` follows in both cases, so the state carries `ORDER_LIMIT` and its message. For integer codes the order stays as it is today, with the handler first and the state write second.

A missing or null code becomes an empty string, and today `"".toInt()` sends it to `DECRYPT_ERROR` too. Once `toInt` is gone, the same reply would produce an error with an empty code, which tells a screen nothing. I give it its own branch that posts `PARSE_ERROR` and says that the field is absent, and it logs the same text, as the generic catch does for its own errors. A code sent as an empty string takes this branch as well, because it carries no more information than a missing one.

The collector is constructed with `LNLibs.httpConfig` and the view model and is passed to `flow.collect`, and neither the constructor nor `emit` changes its signature. What may need a check is any screen that compares the error code with `DECRYPT_ERROR`, since some replies that used to arrive under that code now arrive under the server's code or as `PARSE_ERROR`. The generic catch still covers real RSA and AES failures, so its comment remains correct. The file header should state the new rules.

Tests should feed bodies to `emit` and look at `createOrder` and at the handler. Numeric and string `0` must give equal results, and numeric and string `401` must both call the handler once with 401 and keep `msg`. `ORDER_LIMIT` must reach the state without a handler call. A body without a code must give `PARSE_ERROR`, also without a handler call. One large numeric code, such as 10000001, should pin down that no exponent appears.

@@ -4,6 +4,10 @@
  * encryptedKey. The result is published to the view model's createOrder state. Each outcome,
  * whether success, server error, decryption failure or parse failure, ends in one StateData write,
  * and nothing is emitted downstream.
+ *
+ * The outer code may be a JSON string or a JSON number. A server error keeps the code and msg of
+ * the response, also when the code is not an integer. A response with a missing or empty code
+ * counts as a parse failure.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -14,6 +18,7 @@
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.ChongzhiOrderBean
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
 
 /**
  * JSON 响应处理器
@@ -27,9 +32,9 @@
         try {
                 // 先解析JSON外层结构，检查响应类型
                 val jsonMap = com.google.gson.Gson().fromJson(value, Map::class.java) as Map<String, Any>
-                // Gson reads untyped JSON numbers as Double, so the success test below matches
-                // only a string code "0", and a missing code becomes an empty string.
-                val responseCode = jsonMap["code"]?.toString() ?: ""
+                // code可能是字符串或数字，先统一成字符串，再与"0"比较
+                // A missing code becomes an empty string.
+                val responseCode = readResponseCode(jsonMap["code"])
                 val msg = jsonMap["msg"]?.toString() ?: ""
                 // A missing or null data field falls back to "{}" and counts as empty success; an
                 // empty object or array prints as "{}" or "[]".
@@ -64,11 +69,18 @@
                             viewModel.createOrder.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                         }
                     }
+                } else if (responseCode.isEmpty()) {
+                    // 没有code就无法判断服务器的处理结果，按解析失败处理
+                    val reason = "JSON解析失败: 响应缺少code字段"
+                    viewModel.createOrder.value = StateData.Error("PARSE_ERROR", reason)
+                    LogUtil.debugInfo("PARSE_ERROR", reason)
                 } else {
                     // 处理服务器错误
-                    httpConfig?.handlerNetworkError(responseCode.toInt())
-                    // A non-integer code makes toInt throw before this write, so the generic catch
-                    // below reports it as DECRYPT_ERROR.
+                    // handlerNetworkError takes an Int, so a code that is not an integer skips it.
+                    responseCode.toIntOrNull()?.let { code ->
+                        httpConfig?.handlerNetworkError(code)
+                    }
+                    // The server's code and msg reach the state with or without the handler call.
                     viewModel.createOrder.value = StateData.Error(responseCode, msg)
                 }
 
@@ -84,4 +96,20 @@
                 LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             }
     }
+
+    /**
+     * 把外层code字段统一成字符串
+     *
+     * Gson reads an untyped JSON number as Double, so 0 arrives here as 0.0 and 401 as 401.0. A
+     * whole number is written back without the fraction, so that it equals the same code sent as a
+     * string. Every other value keeps its own text, and a missing or null code becomes an empty
+     * string.
+     */
+    private fun readResponseCode(rawCode: Any?): String {
+        if (rawCode is Double && rawCode % 1.0 == 0.0) {
+            // toPlainString never uses an exponent, unlike Double.toString for large values.
+            return BigDecimal(rawCode).toPlainString()
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
